The team row can only be filled from its model and shown or hidden as a whole. There is no way to hide just the rank text. Some lists, such as a plain team picker or a list that is not ordered by points, show a position that means nothing there, and the only workaround is to blank the rank string in the model.

I want a switch on the row binding that hides the rank while leaving the name, subtitle, logo and tint as they are. By default the rank stays shown, so existing rows look exactly as they do today.

Today the binding tracks three dirty bits. According to the comment above `mDirtyFlags`, 0x1 means the team model changed, 0x2 means the team flag changed, and 0x4 means a full rebind. `executeBindings` snapshots the flags under the lock and tests them against two masks. 0x5 (model or full) refreshes the content description, the background tint, the three texts and the logo. 0x6 (flag or full) calls `ViewHelpers.setVisibleOrGone` on the root. Only the root's visibility can be controlled. `teamRank` is filled with `getFormattedPositionRelative()` and is never shown or hidden on its own.

What is missing is a rank-visibility option. It belongs here because this class already owns the mapping from inputs to row views, and it already has a visibility path that I can mirror. The cleanest way to add it is a third input with its own dirty bit, handled exactly like the flag.

Bit 0x4 is already taken by the full rebind, so I renumber. The rank visibility gets 0x4 and the full rebind moves to 0x8. The masks follow from that. Content becomes 0x9 (model or full), row visibility becomes 0xA (flag or full), and the new rank visibility becomes 0xC (rank option or full). `invalidateAll` sets 0x8, which falls inside all three masks, so a full rebind still applies everything and now also applies the rank visibility. The initial value of -1L has every bit set, so the very first pass still covers all blocks.

The two existing masks must move together with the renumbering. The content condition appears twice in `executeBindings`, once around the getter calls and once around the view updates, and both change from 0x5 to 0x9. If I changed only one, a full rebind would compute the strings but never push them to the views, or the reverse. The visibility condition changes from 0x6 to 0xA. The comments that quote these masks must be corrected as well: the one in `invalidateAll`, the ones in both setters, and the worked-case comment before the visibility block. Otherwise they would describe bit values the code no longer uses.

`setVariable` accepts the model and the flag by `BindingIds` ids. I could route the new option through it, but that needs a new id in `BindingIds`, which lives elsewhere and which I should not invent here. So the option is a plain public setter with a matching getter. It sets the dirty bit and calls `super.requestRebind()` like the other setters, but skips `notifyPropertyChanged`, because there is no id to notify with. Layouts cannot bind it by variable name, but any code holding the binding can call it.

The default matters most. The new field starts at `Boolean.TRUE`, and the setter maps null to `Boolean.TRUE`, so a row nobody configures behaves as before. I am treating `setVisibleOrGone` as making the view visible for true and gone otherwise, which is what its name says. It is probably declared to take any `View`, since it is already used with the `ConstraintLayout` root and I am now passing an `AppCompatTextView`. Both points still have to be checked against `ViewHelpers`. If null were passed through unchanged, the helper might treat it as false, and a caller clearing the option would hide the rank by accident. Normalising null avoids that.

I also want to be clear about what a full rebind does now. Previously nothing touched the rank's visibility, so whatever the layout declared stayed in force. Now every full rebind explicitly applies the option, which means setting the rank visible by default. That matches the layout's normal state unless the layout itself hides the rank, which seems unlikely for a view that is always filled with text.

Consider an example under the present lines. A caller calls `setTeamFlag(true)` on a bound row. `mDirtyFlags` becomes 0x2. In the next pass, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the root visibility runs. The rank text stays visible and there is no way to change that short of feeding an empty rank string.

Under the new lines the same `setTeamFlag(true)` still gives 0x2. Then 0x2 & 0x9 is 0, 0x2 & 0xA is 2 and 0x2 & 0xC is 0, so again only the root visibility runs. Now take a call to `setShowRank(false)`. It gives 0x4. Then 0x4 & 0x9 is 0, 0x4 & 0xA is 0 and 0x4 & 0xC is 4, so only `setVisibleOrGone(teamRank, false, null)` runs. The name, subtitle, logo, tint and row visibility are untouched, and none of the model getters that need a `Context` are called.

Next I check the interplay with model changes, since rows are recycled. `setTeamModel` sets 0x1, which hits only 0x9. A new model therefore refreshes the rank text but leaves its visibility as the option last set it. That is what a list-wide setting wants: the adapter sets the option once, and rebinding rows with different teams does not reset it. The subclass that calls `setTeamFlag(true)` and overrides `setVariable` to forward the model keeps working unchanged, because neither method's signature or accepted ids change.

There are edge cases to consider. Calling `setShowRank(null)` restores the rank, because null is normalised to true. Calling the setter during a pass is handled the same way as the other setters, because the snapshot-and-clear under the lock leaves the new bit for another pass. The rank block reads a local copy of `mShowRank` taken at the start of the pass, alongside the model and the flag, so all three blocks see consistent inputs.

A test should pin down several things. A fresh binding shows the rank. After `setShowRank(false)` and a pass, the rank is gone while the name text and root visibility are unchanged. Setting a new model afterwards keeps the rank hidden but updates its text. `setShowRank(null)` brings the rank back. `invalidateAll` followed by a pass reapplies the content, the row visibility and the rank visibility together. `hasPendingBindings` still reports true after each setter.

@@ -1,6 +1,7 @@
 /*
  * Fills one team row from a RankingTeamRecyclableView and shows or hides the row based on a
- * Boolean flag. Both values arrive through setters, such as the calls from RankingBindingImpl,
+ * Boolean flag. The rank text can also be hidden on its own, for lists where the position means
+ * nothing. All values arrive through setters, such as the calls from RankingBindingImpl,
  * which set a dirty bit and request a rebind. executeBindings then applies only the parts whose
  * bits are set. Nothing is observed directly, so the row changes only when a setter or
  * invalidateAll is called.
@@ -29,8 +30,12 @@
 
   private static final SparseIntArray sViewsWithIds;
 
-  // 0x1: team model, 0x2: team flag, 0x4: full rebind.
+  // 0x1: team model, 0x2: team flag, 0x4: rank visibility, 0x8: full rebind.
   private long mDirtyFlags = -1L;
+
+  // Whether the rank text is shown. There is no binding id for it, so it is set only through
+  // setShowRank, and it defaults to shown so rows that never set it look as before.
+  private Boolean mShowRank = Boolean.TRUE;
 
   public TeamItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root layout at 0, the logo at 1, the subtitle at 2, the rank at 3 and the
@@ -57,9 +62,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 falls in both masks 0x5 and 0x6, so a full rebind sets the text, image, tint and
-      // visibility.
-      mDirtyFlags = 0x4L;
+      // 0x8 falls in the masks 0x9, 0xA and 0xC, so a full rebind sets the text, image, tint, row
+      // visibility and rank visibility.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -98,18 +103,30 @@
   public void setTeamFlag(Boolean TeamFlag) {
     this.mTeamFlag = TeamFlag;
     synchronized(this) {
-      // Bit 0x2 only matches mask 0x6, so a flag change touches visibility and leaves the text and
-      // image alone.
+      // Bit 0x2 only matches mask 0xA, so a flag change touches the row visibility and leaves the
+      // text, image and rank visibility alone.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BindingIds.teamFlag);
     super.requestRebind();
   }
+  public Boolean getShowRank() {
+    return this.mShowRank;
+  }
+  public void setShowRank(Boolean ShowRank) {
+    // Null means the default, so the rank stays shown unless it is turned off explicitly.
+    this.mShowRank = ShowRank == null ? Boolean.TRUE : ShowRank;
+    synchronized(this) {
+      // Bit 0x4 only matches mask 0xC, so this touches the rank visibility and nothing else.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
   public void setTeamModel(RankingTeamRecyclableView TeamModel) {
     this.mTeamModel = TeamModel;
     synchronized(this) {
-      // Bit 0x1 only matches mask 0x5, so a new model refreshes the content but not the
-      // visibility.
+      // Bit 0x1 only matches mask 0x9, so a new model refreshes the content but not the
+      // visibility of the row or the rank.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BindingIds.teamModel);
@@ -129,11 +146,12 @@
     int teamModelGetBackgroundColor = 0;
     RankingTeamRecyclableView teamModel = this.mTeamModel;
     Boolean teamFlag = this.mTeamFlag;
+    Boolean showRank = this.mShowRank;
     String teamModelGetName = null;
     String teamModelGetRank = null;
     String teamModelGetDescription = null;
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
 
 
@@ -149,7 +167,7 @@
         teamModelGetRank = teamModel.getFormattedPositionRelative();
       }
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
       // Content description is set from API 4; the background tint is set only from API 21, where
       // setBackgroundTintList exists.
@@ -165,11 +183,16 @@
       ViewHelpers.loadWebImage(this.teamLogo, teamModelGetAvatarUrl, null, null);
       TextBindingAdapter.setText(this.teamRank, teamModelGetRank);
     }
-    // Worked case: setTeamFlag alone gives 0x2. 0x2 & 0x5 is zero and 0x2 & 0x6 is not, so only
-    // the visibility update runs.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Worked case: setTeamFlag alone gives 0x2. 0x2 & 0x9 and 0x2 & 0xC are zero and 0x2 & 0xA is
+    // not, so only the row visibility update runs.
+    if ((dirtyFlags & 0xAL) != 0) {
 
       ViewHelpers.setVisibleOrGone(this.root, teamFlag, null);
+    }
+    // The rank is shown or hidden on its own; a new model updates its text but keeps this setting.
+    if ((dirtyFlags & 0xCL) != 0) {
+
+      ViewHelpers.setVisibleOrGone(this.teamRank, showRank, null);
     }
   }
 
